The new-user group dialog can use up its single appearance on an invitation that leads nowhere. If the config is switched on but holds no group or no group number, the dialog still appears and is marked as seen. Tapping join then overwrites the user's clipboard with an empty string and shows the usual toast.

It should appear, and count as seen, only when there is a real group number to hand out. Each show() should judge this from the settings current at that moment, and a show() that declines should leave the dialog untouched. Login, level and switch rules stay as they are.

The dialog has one job: hand a new user the number of a group to join. Whether it appears is decided in show(), which looks at login, at whether the config is present and open, and at the user's level. It never looks at the one thing the invitation depends on, the group number. That check only happens in the click handler, by which time the dialog is on screen and the preference behind canMemeGroupDialogShow() has already been written as false.

Take an open config with show_level 5, a user at level 3 and a group whose number is empty. At present show() passes every condition, calls super.show(), takes the group object and commits false under SHOW_MEME_NEWUSER_GROUP_DIALOG. A tap on join starts with result as an empty string, finds nothing to replace it with, calls cm.setText with that empty string and raises the long toast. The user loses whatever was on the clipboard and gets no number. If somebody fills in the number later, a caller that asks canMemeGroupDialogShow() first is told false, so this user probably never sees the working invitation.

The cause is the order of the checks, not the click handler. The fallback to an empty string is only there because the dialog can be open with nothing to offer. If show() refuses to appear without a number, the handler has no such case left to deal with. So I want the whole decision in one place, made before anything visible or stored happens.

A smaller repair would be to keep show() as it is and skip the copy and the toast when the number is empty. That protects the clipboard but leaves a join button that does nothing, and it still spends the one appearance. Another option is to write the preference only when the user taps join, but that would bring the dialog back for everyone who closes it, which is a different product decision. Refusing up front solves both halves and keeps the meaning of the stored flag.

I put the decision in a private method, findGroupNumber(), which returns the number to offer or null when there is no reason to appear. It keeps the conditions in their present order: login, then a config that exists and is open, then level, and after those a group object with a non-empty number. The level test is written the other way round, returning null when the level is greater than show_level. That is the exact complement of the present less-than-or-equal test, so with show_level 5 the levels 3 and 5 still qualify and level 6 still does not.

The config is currently read once, in the constructor, and kept in newUserGroupResult. An instance that is shown again after a dismiss therefore judges itself by settings from when it was built. Since the task is about deciding from current settings, the loadConfig call moves into findGroupNumber() with the same arguments, and the field goes. It also means that a guest's show() returns before any config is loaded. For a caller that constructs and shows in one go, the config is read a moment later than before, and on the same thread.

The fragments in the program that use this dialog build it and call show() straight after checking canMemeGroupDialogShow(), so they need no change. One of them negates that check, which looks odd, but it belongs to that fragment and I leave it alone.

The view binding needs attention too, because a refused show() should leave nothing behind. At present the constructor binds, and show() binds again as its very first statement, before it knows whether the dialog will appear. On the first show() the handle from the constructor is overwritten and never unbound. On a refused show() the views and click handlers stay attached to a dialog that is not on screen, until someone happens to call dismiss().

I therefore bind only in show(), after the decision, and only when unbinder is null. Because dismiss() sets unbinder to null after unbinding, the field then says plainly whether views are attached. A dialog shown, dismissed and shown again is bound afresh, as it is now. If show() is called twice with no dismiss() in between, the second call keeps the existing binding instead of dropping its handle. The annotated view fields are null between construction and the first successful show(); they are package-private, so it is worth a quick check that nothing else in the package reads them in that window, though probably nothing does.

In place of the group object I keep just the number, in groupNumber. It is assigned only once findGroupNumber() has returned something non-null, and this happens before the binding, so no click handler can run before there is a number. That lets the join branch pass groupNumber straight to setText and show the toast without any fallback. dismiss() clears it together with the binding, since both belong to the appearance that has just ended; the join branch copies before it calls dismiss(), so clearing it there cannot affect the copy.

One subtle case is a show() on a dialog that is already up, after the config has been switched off in the meantime. The new check returns early, and I take care not to overwrite groupNumber with null on that path, which is why the result goes into a local variable first. The dialog on screen stays usable and join still copies the number it was opened with. If the number has changed instead, the second show() adopts the new one.

With a normal config nothing changes for the user. For level 3, show_level 5 and the number 12345, the present code shows the dialog, commits false, and copies 12345 on join. The new code gets 12345 from findGroupNumber(), binds, shows, commits false, and copies 12345 as well. The preference is still written after super.show(), so a failure to open the window does not mark the dialog as seen. The key and the stored value are the same, so users who have already seen the dialog keep that state.

For an open config without a usable number, the preference stays true, so a fragment that checks it will build the dialog again on a later visit and have show() decline again. This is already what happens for a config that is switched off, and it costs one config lookup. It is also what lets the invitation appear as soon as a number is configured, which is the point of the change.

Tests should pin down the refusals first: a guest, a missing config, a closed config, a level one above show_level, a null group and an empty number must each leave isShowing() false and canMemeGroupDialogShow() unchanged. Next comes the success path, with the level equal to show_level, where the flag turns false and join puts the exact number on the clipboard. Two more cases matter for reuse of an instance: a show() that declines for lack of a number and succeeds once the config has one, and show, dismiss, show, after which the close and join buttons must still respond.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen that invites a logged-in user to
  * join a group, using settings loaded from the public config cache under "new_user_qq_group". The
- * constructor binds the views through ButterKnife, sizes the window and loads the config. show()
- * then decides whether the dialog really appears, and if it does, it stores a preference so that
- * canMemeGroupDialogShow() returns false afterwards. The join button copies the group number to
- * the clipboard. dismiss() releases the ButterKnife binding, and show() binds again, so views and
- * click handlers are attached once more after a dismiss.
+ * constructor only sizes the window. Every show() loads the config afresh and decides whether
+ * there is a group number to offer to this user. Without one it does nothing: no view is bound
+ * and no preference is written. With one, it binds the views through ButterKnife, appears and
+ * stores a preference so that canMemeGroupDialogShow() returns false afterwards. The join button
+ * copies the group number to the clipboard. dismiss() releases the ButterKnife binding, and the
+ * next successful show() binds again.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -54,35 +55,31 @@
     @BindView(com.welnotix.android.R.id.tvJoinGroup)
     RoundTextView tvJoinGroup;
     /**
-     * Handle returned by ButterKnife.bind. dismiss() unbinds it and sets it to null because
-     * unbinding the same binding twice throws IllegalStateException.
+     * Handle returned by ButterKnife.bind, or null while no views are bound. Only a show() that
+     * really appears binds. dismiss() unbinds it and sets it to null because unbinding the same
+     * binding twice throws IllegalStateException.
      */
     private Unbinder unbinder;
     private Context mContext;
     /**
-     * show() treats null here, or a config whose isOpen() is false, as a reason not to appear.
+     * Number that the join button copies. show() assigns it before it binds the click handlers, so
+     * it is never null or empty when a join tap arrives.
      */
-    private NewUserGroup newUserGroupResult;
-    /**
-     * Assigned only when the dialog actually appears. While it is null, a join tap copies an empty
-     * string.
-     */
-    private NewUserGroup.QQGroup qqGroupBean;
+    private String groupNumber;
 
     public MemeGroupDialog(Context context) {
         // Requests full width, content-wrapping height and bottom gravity from the base dialog.
         super(context, com.welnotix.android.R.layout.meme_group_dialog, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        unbinder = ButterKnife.bind(this);
         mContext = context;
         setCanceledOnTouchOutside(true);
         setDialogAttributes(context);
-        newUserGroupResult = ConfigUtil.loadConfig(ObjectCacheID.PROPERTIES_PUBLIC, "new_user_qq_group", NewUserGroup.class);
     }
 
     /**
      * Returns true while the key has never been written. show() writes false as soon as the dialog
-     * has appeared, so this returns false from then on.
+     * has appeared, so this returns false from then on. A show() that finds no group number to
+     * offer writes nothing and leaves this result as it was.
      */
     public static boolean canMemeGroupDialogShow() {
         return Preferences.getBoolean(SharedPreferenceKey.SHOW_MEME_NEWUSER_GROUP_DIALOG, true);
@@ -104,25 +101,46 @@
 
     @Override
     public void show() {
-        // Binds again because dismiss() unbinds and clears the handle. Without this, a reshown
-        // dialog would have null view fields and dead buttons.
-        unbinder = ButterKnife.bind(this);
-        // For a guest, a missing config or a switched-off config, nothing is shown and the
-        // preference stays untouched, so a later show() can still succeed.
-        if (UserUtils.isAlreadyLogin()) {
-            if (newUserGroupResult == null || !newUserGroupResult.isOpen()) {
-                return;
-            }
-            // Example: user level 3 with show_level 5 shows the dialog, and level 5 also shows it.
-            // Level 6 returns silently.
-            if (UserUtils.getUserLevel() <= newUserGroupResult.getShow_level()) {
-                super.show();
-                qqGroupBean = newUserGroupResult.getQqGroup();
-                // commit() writes synchronously, so the flag is already stored when show()
-                // returns.
-                Preferences.edit().putBoolean(SharedPreferenceKey.SHOW_MEME_NEWUSER_GROUP_DIALOG, false).commit();
-            }
+        // Decides first. Without a number nothing is bound, shown or stored, so a later show() can
+        // still succeed, and a dialog that is already up keeps the number it was opened with.
+        String number = findGroupNumber();
+        if (number == null) {
+            return;
         }
+        groupNumber = number;
+        // dismiss() clears the handle, so a reshown dialog binds again here. A second show()
+        // without a dismiss() in between keeps the binding it already has.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+        super.show();
+        // commit() writes synchronously, so the flag is already stored when show() returns.
+        Preferences.edit().putBoolean(SharedPreferenceKey.SHOW_MEME_NEWUSER_GROUP_DIALOG, false).commit();
+    }
+
+    /**
+     * Returns the group number to offer to the current user, or null when the dialog has no reason
+     * to appear: for a guest, a missing or switched-off config, a user level above show_level, or
+     * a config without a group number.
+     */
+    private String findGroupNumber() {
+        if (!UserUtils.isAlreadyLogin()) {
+            return null;
+        }
+        // Loaded on every call, so a reused dialog follows the current settings.
+        NewUserGroup config = ConfigUtil.loadConfig(ObjectCacheID.PROPERTIES_PUBLIC, "new_user_qq_group", NewUserGroup.class);
+        if (config == null || !config.isOpen()) {
+            return null;
+        }
+        // Example: with show_level 5, user levels 3 and 5 are invited and level 6 is not.
+        if (UserUtils.getUserLevel() > config.getShow_level()) {
+            return null;
+        }
+        NewUserGroup.QQGroup group = config.getQqGroup();
+        if (group == null || TextUtils.isEmpty(group.getGroup_number())) {
+            return null;
+        }
+        return group.getGroup_number();
     }
 
     @OnClick({R.id.ivClose, com.welnotix.android.R.id.tvJoinGroup})
@@ -137,16 +155,9 @@
                 // copied.
                 SensorsAutoTrackUtils.getInstance().clickTrack2("Atc066b001",
                         "button:\u65b0\u624b\u7fa4\u5f15\u5bfc\u5f39\u7a97_\u7acb\u5373\u52a0\u7fa4");
-                // Falls back to an empty string when there is no group or its number is empty. The
-                // clipboard is still overwritten and the toast still appears.
-                String result = "";
-                if (qqGroupBean != null) {
-                    if(!TextUtils.isEmpty(qqGroupBean.getGroup_number())){
-                        result = qqGroupBean.getGroup_number();
-                    }
-                }
+                // show() has already made sure that there is a number to copy.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(result);
+                cm.setText(groupNumber);
                 PromptUtils.showLongToast(com.welnotix.android.R.string.group_dialog_tost);
                 dismiss();
                 break;
@@ -161,6 +172,8 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // The number belongs to the appearance that has just ended.
+            groupNumber = null;
         }
     }
 }
